The task that hides the loading indicator is meant to always take the page out of its loading state, but it only does so when dismissing the dialog succeeds. If the dialog's window is already gone when the task runs, for example because the host screen was closed while the task waited in the queue, dismissing it throws. The page state is then never reset and the exception escapes the runnable. A dialog that can no longer be dismissed should count as already dismissed, and the page state should be reset in every case.

Today hideLoadingDialog does two things in sequence. It checks task.fragment.loadingDialog for null and for isShowing() and calls dismiss() if both pass. Then it calls task.fragment.updatePageState(false). The comment on that last call says it runs even when there is no dialog or the dialog is hidden, so the page state is reset in every case. That promise covers the two branches of the if. It does not cover dismiss() itself failing. If dismiss() throws, control never reaches updatePageState(false), and the fragment stays in its full-page loading state.

The failure is realistic. loadingDialog is very probably an Android dialog. A dialog whose window has been detached from the window manager throws IllegalArgumentException from dismiss(), even though isShowing() can still report true. This runnable is a hide task that is probably posted and run later. So there is a real window in which the host activity finishes or the fragment's view is torn down between posting and running. In that window the check passes and the dismiss blows up.

What happens to the exception afterwards is no better. run() catches every Throwable and passes it to rethrow, which throws it unchanged. Whether SafeAspectJ's around advice swallows it first still has to be checked. If the advice lets it through, a task running on the main thread takes the app down over a dialog that was already gone. If the advice swallows it, the app survives but the page is stuck showing its loading state. Both outcomes are wrong for a task whose only job is to clear the indicator.

Take a concrete case. The dialog is non-null, isShowing() returns true, and its window is detached. Under the present lines, dismiss() throws IllegalArgumentException, updatePageState(false) is skipped, and run rethrows. Under the new lines, the IllegalArgumentException is caught, updatePageState(false) is called, and run returns normally. Now take the simple case where loadingDialog is null. Both versions skip the dismiss and call updatePageState(false) once. The same holds when the dialog exists but is not showing. The normal paths behave the same.

I split the dismissal into its own private static helper, dismissLoadingDialog. hideLoadingDialog becomes a try around that helper with updatePageState(false) in a finally block. The finally makes the existing comment's "in every case" actually true, including for failures I don't explicitly expect. The helper is where the knowledge about a detached window lives. It returns early when there is no dialog or it is not showing, and it catches only IllegalArgumentException around dismiss(). A detached window means the dialog is effectively gone, so treating that as a successful dismiss is accurate rather than a cover-up.

I considered a plain try/finally with no catch at all. It would reset the page state, but the exception would still escape run, and on the main thread that can end the app. The page reset would be cosmetic in that case. I also considered catching RuntimeException or Throwable broadly inside the helper. That would hide genuine bugs, such as a failure inside a custom dialog's own dismiss logic, that deserve to surface. Catching only IllegalArgumentException targets the known detached-window case. Anything else still propagates after the finally has reset the page. I also thought about reading loadingDialog into a local so the check and the dismiss see the same object. The field's declared type isn't stated anywhere near this code, so I keep reading the field directly, as the existing lines do.

Nothing outside hideLoadingDialog needs to change. The method keeps its name, static final modifiers and (task, joinPoint) signature, so the AjcClosure1 closure that calls it when the advice proceeds still compiles and behaves the same. run(), the static part setup and rethrow are untouched. The subclass StudentComonWebViewFragment overrides updatePageState(boolean). That override is still what gets called, with false, exactly as before. The file header describes the class as dismissing the dialog and then leaving the loading state, so I extend it to say the state is left even when the dialog cannot be dismissed. I also update the comment on the updatePageState call so it names the new case it covers.

One behaviour a caller could notice does change. An IllegalArgumentException from the dialog's dismiss() no longer escapes this task. Before, it propagated out of run. Now it is absorbed and the page state is reset. Every other exception from dismiss(), isShowing() or updatePageState still propagates as before. The only difference for those is that updatePageState(false) has already been attempted when the failure comes from the dialog.

A test should cover four cases. First, a fragment whose loadingDialog reports isShowing() true and throws IllegalArgumentException from dismiss(): running the task should complete without throwing, and updatePageState should have been called once with false. Second, the same setup where dismiss() throws some other runtime exception: that exception should still reach the caller, and updatePageState(false) should still have been called first. Third and fourth, a null dialog and a dialog that is not showing: updatePageState(false) should be called and dismiss() never.

@@ -1,6 +1,8 @@
 /*
  * Runnable that dismisses the fragment's loading dialog if it is showing and then leaves the
- * full-page loading state through updatePageState(false). It takes no payload. run passes a
+ * full-page loading state through updatePageState(false). The page state is left even when the
+ * dialog cannot be dismissed, and a dialog whose window is already gone counts as dismissed.
+ * It takes no payload. run passes a
  * closure to SafeAspectJ's around advice, and the closure calls hideLoadingDialog when the advice
  * proceeds.
  */
@@ -42,19 +44,37 @@
 
     /**
      * Clears both kinds of loading indicator in one step, so it undoes whichever branch a show
-     * task took.
+     * task took. The page state is reset even when dismissing the dialog fails.
      */
     static final void hideLoadingDialog(StudentAbstarctWebViewFragment$12 task,
             JoinPoint joinPoint) {
-        if (task.fragment.loadingDialog != null
-                && task.fragment.loadingDialog
+        try {
+            dismissLoadingDialog(task.fragment);
+        } finally {
+            // Runs even when there is no dialog, the dialog is hidden or dismissing it fails, so
+            // the page state is reset in every case.
+            task.fragment.updatePageState(false);
+        }
+    }
+
+    /**
+     * Dismisses the fragment's loading dialog if it is showing. A dialog whose window has already
+     * been removed, for example because the host activity finished while this task was queued,
+     * makes dismiss throw IllegalArgumentException. The dialog is gone in that case, so the
+     * failure is ignored instead of ending the task before the page state is reset.
+     */
+    private static void dismissLoadingDialog(StudentAbstarctWebViewFragment fragment) {
+        if (fragment.loadingDialog == null
+                || !fragment.loadingDialog
                         .isShowing()) {
-            task.fragment.loadingDialog
+            return;
+        }
+        try {
+            fragment.loadingDialog
                     .dismiss();
+        } catch (IllegalArgumentException windowGone) {
+            // The dialog's window is already detached, so there is nothing left to dismiss.
         }
-        // Runs even when there is no dialog or the dialog is hidden, so the page state is reset in
-        // every case.
-        task.fragment.updatePageState(false);
     }
 
     // Runs the body through the SafeAspectJ around advice.
